The tests look up system services by string name and then cast the result, for example `(WifiManager) context.getSystemService(Context.WIFI_SERVICE)`. Nothing ties the name to the cast. A mismatched pair would compile and only fail when the test runs. Each lookup should instead be typed by the service class, so such a mismatch cannot compile and the setup code reads more plainly.

Apart from the Bluetooth adapter, every system service these tests use comes from the older lookup: `context.getSystemService(...)` with a `Context` name constant, followed by a cast. The tiles test fetches Wi-Fi, the vibrator, audio and the camera manager this way. The booster test fetches the activity manager, and the style test fetches Wi-Fi. The cast is the only thing that says what type comes back, and nothing checks it against the name. The vibrator lookup also needs an extra layer of parentheses so it can be cast inside the `shadowOf` call, which makes that line harder to read than the setup deserves.

The platform has a class-keyed overload, `getSystemService(Class<T>)`. It returns the service already typed, so the cast disappears. Passing `WifiManager.class` both names the service and fixes the return type. As an example, take a line that pairs `Context.AUDIO_SERVICE` with a cast to `CameraManager`. Today it compiles and throws a `ClassCastException` during setup, before any assertion runs. With the class form there is no separate name to mismatch, so that pairing cannot be written at all. For the correct pairs the tests use now, both forms return the same service instance, so the shadows see exactly the same objects. That covers `shadowOf(cameras).addCamera`, `shadowOf(manager).setMemoryInfo` and `setHasVibrator`.

I could also wrap the lookups in a small generic helper or hoist them into fields next to `context` and `resolver`. A helper would just repeat the overload the platform already offers. Fields would turn each test's setup into shared state, even though only one or two tests need each service. Keeping the locals where they are and changing only the lookup keeps each test's setup on its own page. `BluetoothAdapter.getDefaultAdapter()` is not a name-and-cast lookup, so it is outside this change.

Nothing else has to move. `Context` stays imported because the `context` field still names it. The manager types (`WifiManager`, `Vibrator`, `AudioManager`, `CameraManager`, `ActivityManager`) are already imported, since the casts use them, so no import is needed. The local names `wifi`, `audio`, `cameras` and `manager` keep their types. Every later use, such as `wifi.isWifiEnabled()`, `audio.getRingerMode()` and `shadowOf(cameras).getTorchMode("0")`, therefore compiles and behaves as before. The style test currently casts inline and calls `setWifiEnabled(false)` on the result. It becomes a direct call on the typed lookup, with the same effect.

No assertion changes, and no check is loosened. The setup puts the same state into the same shadowed services, so the tests still pin down the same behaviour. That includes the Wi-Fi icon switching from `control_wifi_off` only after the state broadcast, the ringer moving to vibrate, the torch on camera 0, and `com.example.music` as the killed background package. The only difference is that a wrong service pairing now fails at compile time instead of at run time.

@@ -193,13 +193,13 @@
     public void tilesSwitchTheSystemOrOpenItsScreen() {
         // Wi-Fi and Bluetooth start off, a vibrator exists, the ringer is normal and camera 0 has
         // a flash unit, so each tile has a known state to switch from.
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = context.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(false);
         BluetoothAdapter.getDefaultAdapter().disable();
-        shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(true);
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(context.getSystemService(Vibrator.class)).setHasVibrator(true);
+        AudioManager audio = context.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        CameraManager cameras = context.getSystemService(CameraManager.class);
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("0", flash);
@@ -241,7 +241,7 @@
 
     @Test
     public void brightnessBarSetsBrightnessAndBoosterCleansUp() throws Exception {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = context.getSystemService(ActivityManager.class);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB total and 1 GiB free: 4L << 30 is 4 x 1073741824 bytes.
         memory.totalMem = 4L << 30;
@@ -337,7 +337,7 @@
         // Style 1 switches the panel icons to their variants with the 1 suffix; Wi-Fi is off, so
         // its icon is the off variant.
         flags().putInt("control_panel_style", 1).commit();
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        context.getSystemService(WifiManager.class).setWifiEnabled(false);
         showPanel();
         assertEquals(R.drawable.control_wifi_off1, icon(R.id.control_panel_wifi_imgView));
         assertEquals(R.drawable.control_flashlight_off1, icon(R.id.control_panel_flashlight_imgView));
